Disabling the verify-code row has no effect on what is inside it: the code field still accepts typing and the send button still fires its click listener. A screen that locks its form, for instance during a submit, should be able to disable the row as a whole and enable it again later, with the send-button listener preserved. Rows that are never disabled must behave as they do today.

The wrapper holds the inner verify view in mPhoneVerifyCode, and init makes it editable with a fixed setEditable(true). The click listener goes straight through setClickSendButtonListener to setSendButtonClickListener, whatever state the wrapper is in. On Android, setEnabled on a view group changes only that group's own flag and is not passed to its children. So a caller who writes setEnabled(false) on this row gets isEnabled() returning false, while the field and the button carry on as before.

I want setEnabled itself to carry the meaning, because it is the call a screen author reaches for first. The alternative is to send callers through getPayPhoneGetVerifyView and have them lock the inner view themselves. Then each screen has to remember both the field and the button, and has to keep its own copy of the listener to put back. The wrapper already stores that listener in mOnClickListener, so it is the natural place to do this. The inner view already offers the two calls I need, setEditable and setSendButtonClickListener. I rely on the latter accepting null, which setClickSendButtonListener already allows for, since it forwards whatever listener it holds without checking it.

Take a row with listener A. Under the present lines, setEnabled(false) leaves the field editable and A attached, so a tap on send still runs A. Under the new lines the field gets setEditable(false) and the button gets null, while mOnClickListener still holds A; setEnabled(true) then gives setEditable(true) and attaches A again. Now suppose listener B is set while the row is disabled. Today B is live at once. With the change B is only stored, and it is attached when the row is enabled. Without that condition in the setter, a late call would quietly reactivate a locked button.

I act on the inner view only when the enabled state really changes. A caller may have called setEditable(false) directly on the inner view, and a redundant setEnabled(true) should not undo that. A real disable followed by an enable does make the field editable again, which is worth stating in the method's comment. If setEnabled runs before the inner view exists, only the flag is recorded, so init should take its editable value from isEnabled() rather than a fixed true. For an ordinary row that is still true. CardItemWithErrorView recognises this row with an instanceof check on VerifyCodeView, and the type stays as it is.

Tests should pin down that a tap on send does nothing while the row is disabled, that the same listener fires after enabling, and that a listener set during the disabled period fires only afterwards. One more should check that setEnabled(true) on an enabled row leaves a directly locked field locked. How the inner view looks when it is not editable still has to be checked on a device; I add no dimming of my own, since the need here is about input and clicks.

@@ -3,7 +3,8 @@
  * label width, text styles, clear icon and view type) and adds it full height. The send-button
  * click listener is passed to the inner view. It can come from the listener constructor, which
  * stores it before init runs, or later from setClickSendButtonListener; the other constructors
- * start with null.
+ * start with null. Disabling this view locks the code field and detaches the listener from the
+ * send button; the listener stays stored here and is attached again when the view is enabled.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -57,7 +58,7 @@
         // verify-code label text.
         setCtripInfoBar(mPhoneVerifyCode, 0, R.dimen.DP_50, 88, getResources().getString(R.string.pay_verify_code));
         mPhoneVerifyCode.initCeibPhoneVerifyCode();
-        mPhoneVerifyCode.setEditable(true);
+        mPhoneVerifyCode.setEditable(isEnabled());
         mPhoneVerifyCode.getEditText().setPadding(getResources().getDimensionPixelOffset(R.dimen.DP_10), 0, 0, 0);
         mPhoneVerifyCode.setEditHintStyle(R.style.pay_16_cccccc);
         mPhoneVerifyCode.getEditText().setEditTextStyle(R.style.pay_18_222222);
@@ -109,13 +110,31 @@
 
     /**
      * The listener is stored before the null check. If the inner view does not exist yet, init's
-     * own later call attaches the stored value.
+     * own later call attaches the stored value. While this view is disabled the listener is only
+     * stored, and setEnabled(true) attaches it.
      */
     public void setClickSendButtonListener(View.OnClickListener someMethodListener) {
         mOnClickListener = someMethodListener;
         if (null == mPhoneVerifyCode) {
             return;
         }
-        mPhoneVerifyCode.setSendButtonClickListener(mOnClickListener);
+        mPhoneVerifyCode.setSendButtonClickListener(isEnabled() ? mOnClickListener : null);
+    }
+
+    /**
+     * Carries the enabled state over to the code field and the send button. The inner view is only
+     * touched when the state really changes, so a redundant call keeps whatever a caller has set on
+     * it directly. Enabling a disabled view always makes the code field editable again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || null == mPhoneVerifyCode) {
+            return;
+        }
+        mPhoneVerifyCode.setEditable(enabled);
+        // Attaches the stored listener again, or detaches it when the view is now disabled.
+        setClickSendButtonListener(mOnClickListener);
     }
 }
